Reconnecting to the printer is unreliable. When the first socket connect attempt fails, the retry loop keeps calling connect() on the same socket until the timeout expires, so a printer that becomes reachable a moment later is never picked up. disconnect() also skips closing the socket whenever the connected flag is already false, for example after setReading(false), and it never clears the input stream reference. The printer can then keep its channel busy and the next connect fails. Every attempt should start clean, and every disconnect should actually release the socket and both streams.

The class keeps a single RFCOMM socket in mmBtSocket together with the two streams taken from it. In connect(), the device lookup and createRfcommSocketToServiceRecord happen exactly once, before the retry loop. The loop then calls mmBtSocket.connect() over and over until the timeout passes, sleeping 200 ms between tries. On Android, a BluetoothSocket whose connect() has failed is closed by the platform and cannot be connected again. Every retry on that same object therefore throws straight away. The loop only looks like it retries; in practice only the first attempt counts, and the remaining time is spent sleeping and logging "connect exception".

Take connect(mac, 3000) where the printer is still waking up during the first attempt. Today the first connect() throws. Every later pass through the loop throws again on the closed socket, and after a little more than 3000 ms the method closes the socket and returns false with "connet timeout". Once the socket is created per attempt instead, the second pass works on a fresh socket, succeeds once the printer answers, and connect returns true. The timeout floor stays as it is, so a caller passing 500 still gets 1000.

The fix I want is to create the socket inside the loop, once per attempt, and to release the failed one before sleeping. The device lookup and deviceName stay outside the loop because they do not depend on the attempt. I move socket creation into a small private helper that returns null when createRfcommSocketToServiceRecord throws. When that happens the method logs the same "createRfcommSocketToServiceRecord exception" text and returns false as before, rather than retrying. A device address that getRemoteDevice rejects still fails the same way and with the same message. The timeout branch no longer needs its own close, because each failed attempt has already released its socket. After a timeout, mmBtSocket is therefore null rather than a dead socket.

The other half of the problem is disconnect(). It closes the streams and the socket only inside "if(bConnected)". setReading(false) sets bConnected to false as a side effect, and the read loop probably uses it when reading fails. After that, disconnect() just sets mmBtSocket to null and returns true without closing anything. The socket and its streams are abandoned while still open. The printer may keep the RFCOMM channel occupied, which is exactly what makes the following connect() fail. PrinterDriver calls connection.disconnect() and then connection.connect(address, connectTimeout), so this path is the normal reconnect sequence and not a corner case.

There is also a plain slip inside disconnect(): after mmBtInStream.close() it assigns mmBtOutStream = null again instead of clearing mmBtInStream. The input stream reference survives the disconnect. Any code that checks mmBtInStream for null afterwards sees a closed stream as if it were live. In addition, when any close throws, the method returns false with mmBtSocket, isReading and the remaining streams left as they were. A caller then has no clean state to start from.

I add a second private helper that closes the output stream, the input stream and the socket, in that same order. It swallows and notes failures, nulls each reference whatever happens, and reports whether everything closed cleanly. disconnect() uses it whenever mmBtSocket is non-null, regardless of bConnected. It still logs "close success" or "close exception" and returns true or false depending on whether a close threw, just as the existing code does. The difference is that bConnected and isReading are now cleared and the references nulled in both outcomes. The branch for a null socket stays untouched: it logs "mmBtSocket null" and returns false.

Take a second example: setReading(false) followed by disconnect() on a live connection. Today bConnected is false, so nothing is closed, mmBtSocket becomes null, both stream fields stay set, and the call returns true. Afterwards the call closes the output stream, the input stream and the socket, logs "close success", leaves all three fields null and still returns true.

connect() itself should not inherit leftovers either. At its start I call the release helper unconditionally, right after the null-MAC check so that connect(null, ...) still returns false without touching anything. Because the helper only acts on non-null references, this does nothing on a fresh object or after a proper disconnect. It matters when a caller connects twice in a row, or after an earlier attempt left streams behind. The local tmp variable goes away, since the socket is now assigned directly per attempt.

Stream acquisition has the same flavour of problem. If getOutputStream or getInputStream throws, the code prints the trace and carries on to set bConnected = true with a null stream. It then starts the read thread, and write() later fails with "mmOutStream null". A socket that cannot give us its streams is not a usable connection. I fold both calls into one try block. On IOException I log, release the socket, set bConnected to false and return false, so the caller can retry. getOutputStream and getInputStream on a connected socket practically never throw, so this does not change the normal path.

I considered a smaller patch: keep the loop and only reopen the socket when connect() throws. That would still leave the timeout branch closing a socket whose reference lingers, and it would duplicate the close logic that disconnect() needs anyway. Having one release helper used by connect(), by the failed-attempt path, by the stream failure path and by disconnect() keeps every path consistent. Calling disconnect() from inside connect() instead of a private helper would also emit the "mmBtSocket null" log on every fresh connect. That behaviour is not wanted there.

Some things deliberately stay as they are. The read thread is still started only once, guarded by isReadThreadInit. The adapter-state wait loop is untouched, and so are the log texts that already exist. The new log lines are only for the stream failure and reuse the "PP" tag. The public fields keep their names and types, because ReadLoop, PrinterHandler, StateReceiver and PrinterDriver read mmKitAddress, bConnected, isReading, mHandler and listener directly.

Edge cases: if the timeout passes during the very first attempt, the method returns false after a single try, as it does today. If socket creation fails on a later attempt, the method gives up at once rather than spinning. If close() on an already closed socket throws, disconnect() reports false but still leaves the object in a clean, reconnectable state. finalize() calls disconnect(), which is still safe when everything is already null, because that case takes the existing null-socket branch.

The class comment currently says only that disconnect() should be called when the connection is no longer needed. I extend it to state that connect() can be called again after disconnect() or after a failed attempt, and that each attempt opens a new socket. That makes the new contract explicit.

A test should pin down several things. A socket whose first connect throws and whose second succeeds must yield true, with a second socket having been created. After setReading(false), disconnect() must close the socket and both streams and null all three fields. A failing getInputStream must leave bConnected false and mmBtSocket null. A timed-out connect must leave mmBtSocket null and return false.

@@ -16,7 +16,8 @@
  * Keeps an RFCOMM connection to the Bluetooth device with the given MAC address,
  * writes data to it and polls it for incoming data on a background thread.
  * 
- * Call disconnect() once the connection is no longer required.
+ * Call disconnect() once the connection is no longer required. connect() may be
+ * called again afterwards, or after a failed attempt; every attempt opens a new socket.
  * 
  */
 
@@ -57,6 +58,68 @@
     	isReading = reading;
     	bConnected = isReading;
     }
+
+    private BluetoothSocket createSocket(BluetoothDevice device)
+    {
+        try
+        {
+            return device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Closes both streams and the socket, whatever bConnected says, and clears
+     * the references. Returns false if any of the close calls threw.
+     */
+    private boolean releaseSocket()
+    {
+        boolean closed = true;
+
+        if (mmBtOutStream != null)
+        {
+            try
+            {
+                mmBtOutStream.close();
+            }
+            catch (Exception e)
+            {
+                closed = false;
+            }
+            mmBtOutStream = null;
+        }
+
+        if (mmBtInStream != null)
+        {
+            try
+            {
+                mmBtInStream.close();
+            }
+            catch (Exception e)
+            {
+                closed = false;
+            }
+            mmBtInStream = null;
+        }
+
+        if (mmBtSocket != null)
+        {
+            try
+            {
+                mmBtSocket.close();
+            }
+            catch (Exception e)
+            {
+                closed = false;
+            }
+            mmBtSocket = null;
+        }
+
+        return closed;
+    }
     
     public final String toHexString(byte[] data) 
     {
@@ -70,9 +133,12 @@
     
     public boolean connect(String mac, int timeout)
     {
-    	BluetoothSocket tmp = null;
     	bConnected = false;
         if (mac == null ) return false;
+
+        // leftovers of an earlier connection or of a failed attempt would keep
+        // the RFCOMM channel busy and make the new connect() fail
+        releaseSocket();
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mmKitAddress = mac;
         
@@ -100,10 +166,10 @@
 		}
 
 		//****************************** Create socket and connect *****************************
+        BluetoothDevice device;
         try
         {
-            BluetoothDevice device = mAdapter.getRemoteDevice(mmKitAddress);
-            tmp = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+            device = mAdapter.getRemoteDevice(mmKitAddress);
             deviceName = device.getName();
         }
         catch (Exception e)
@@ -112,28 +178,27 @@
         	 bConnected = false;
              return false;
         }
-        
-        
-        mmBtSocket = tmp;
+
 		begTime = SystemClock.elapsedRealtime();
 		while(true) {
+			// a socket whose connect() has failed is closed by the platform and
+			// can not be connected again, so every attempt gets a fresh one
+			mmBtSocket = createSocket(device);
+			if(mmBtSocket == null) {
+				Log.e("PP", "createRfcommSocketToServiceRecord exception");
+				bConnected = false;
+				return false;
+			}
 			try {
 				mmBtSocket.connect();
 			} catch (Exception e)
 			{
-				
 				e.printStackTrace();
 				Log.e("PP", "connect exception");
+				releaseSocket();
 				curTime = SystemClock.elapsedRealtime();
-				
+
 				if(curTime - begTime > timeout) { // open socket time out;
-					try {
-						mmBtSocket.close();
-						
-					} catch(IOException e1) {
-						e1.printStackTrace();
-					}
-					
 					bConnected = false;
 					Log.e("PP", "connet timeout");
 					return false;
@@ -144,7 +209,6 @@
 					e1.printStackTrace();
 				}
 				continue;
-				
 			}
 			break;
 		}
@@ -152,19 +216,15 @@
         try
         {
             mmBtOutStream = mmBtSocket.getOutputStream();
+            mmBtInStream = mmBtSocket.getInputStream();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-    
-        try
-        {
-            mmBtInStream = mmBtSocket.getInputStream();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            Log.e("PP", "get stream exception");
+            releaseSocket();
+            bConnected = false;
+            return false;
         }
         
         bConnected = true;
@@ -225,36 +285,21 @@
       
         if (mmBtSocket != null)
         {
-            if(bConnected) {
-            	try
-            	{
-            		if (mmBtOutStream != null)
-            		{
-            			mmBtOutStream.close();
-            			mmBtOutStream = null;
-            		}
-					if (mmBtInStream != null)
-					{
-						mmBtInStream.close();
-						mmBtOutStream = null;
-					}
-						mmBtSocket.close();
-
-            		Log.e("PP", "close success");
-            
-            	}
-            	catch (Exception e)
-            	{
-            		bConnected = false;
-            		Log.e("PP", "close exception");
-            		return false;
-            	}
+            // bConnected may already be false here (setReading(false) clears it),
+            // the socket still has to be closed or the printer keeps the channel
+            boolean closed = releaseSocket();
+            if (closed)
+            {
+            	Log.e("PP", "close success");
+            }
+            else
+            {
+            	Log.e("PP", "close exception");
             }
 
             bConnected = false;
             isReading = false;
-            mmBtSocket = null;
-            return true;
+            return closed;
             
         }
         else {
